The selected tab on the "my materials" list is not kept in step with what the list shows. A fragment opened with a "tab" argument loads that filter, but the header buttons keep whatever styling the layout inflates with, so the highlighted tab can disagree with the list. When the fragment is recreated, for example after rotation or process death, the tab the user picked is dropped and the argument value loads again. The header should always highlight the tab whose materials are loading, and a user's choice should survive recreation. The existing tab click tracking should stay as it is.

Today the tab value lives in a single int field. onCreate sets it from the "tab" argument and falls back to 0 without arguments. createRequest reads it when it builds each page request, but only sends it when source is 0. The header styling is the only other place that depends on it, and that styling is applied in one spot only: selectTab, which is reached from a tab click or from the host activity. createHeaderView inflates the three tab layouts, wires a click listener and returns without touching their backgrounds or text colours.

So the header and the list can disagree. Suppose the fragment opens with tab = 2 and source = 0. onActivityCreated calls reload, and the first request goes out with tab=2, so the list fills with the fqb materials. The header still shows the layout's inflated state, and nothing marks the third button. The header only catches up once the user clicks a tab.

The second gap is recreation. onCreate ignores savedInstanceState, and nothing writes the tab into the outgoing state. Take the same fragment opened with tab = 2, where the user then clicks the approved tab. selectTab sets the field to 1, reloads and styles the second button. After rotation the arguments still say 2, so the list comes back on fqb, and the user's choice is gone.

I want one source of truth for which tab is current, and I want every path that changes or establishes it to style the header the same way. The paths are the arguments, a restored state, a click and a call from the activity. Styling therefore has to be reusable from createHeaderView as well as from selectTab. At the moment it is a three-branch block inside selectTab that spells out nine setter calls per branch. Calling selectTab from createHeaderView is not the right fix. It would tell the host activity to select a tab, call reload a second time on top of the reload from onActivityCreated, and fire a click-tracking event for something the user never clicked.

So I pull the styling out into a method that takes a tab index and only touches views. To make that method short and to keep click handling and styling indexed the same way, I line the three buttons up in arrays in createHeaderView. There is one array of layouts, one of labels and one of count views, in the order all, approved, fqb, which is exactly the 0, 1, 2 meaning the field comment gives. The styling method loops over them. The selected index gets the shape_btn_red_bg_half_circle background and white text on both label and count, and every other index gets a null background and text_main_66. Both the order of the calls and the colours match what each branch of the current selectTab does.

The named fields tabAllLayout, tabPassText and the rest stay as they are and are still assigned. setCount writes to the three count views through them, and other code in the package could read them. The arrays hold the same view objects, so nothing diverges.

The click listener currently compares view ids against R.id.ll_tab_all, ll_tab_pass and ll_tab_fqb. With the arrays in place it can find the clicked view's position in the layout array and pass that index to selectTab. Only those three layouts get the listener, so the outcome is the same: index 0, 1 or 2 for the same three buttons. The difference is that the mapping from button to tab number is written down once, in the array order, instead of twice.

selectTab keeps its contract. It still notifies the host activity first, still sets the field before reload, and still reloads for any value. It then calls the styling method, which does nothing for a value outside 0 to 2. It records the tracking event only for 0 to 2, with the same three event strings in the same order, now kept in a small array indexed by tab. A call such as selectTab(5) therefore still reloads but styles nothing and tracks nothing, which is what the existing comment above that block promises. That comment stays accurate and stays in place.

The styling method returns early when the arrays are still null, that is, before createHeaderView has run. This is not just defensive. It is what lets the rule "the header shows the current tab" hold regardless of call order. If selectTab is reached before the header exists, the field is updated, and createHeaderView applies the field's value when it builds the header. In the current code the same early call would dereference a null tabAllLayout. I doubt the host activity does that today, but the new arrangement no longer depends on it.

For recreation, onSaveInstanceState writes the field under a private key. onCreate reads it back after the argument handling, using the argument-derived value as the default, so a first creation behaves exactly as before. Because onActivityCreated runs after onCreate, the restored value is in place before the first reload and before createHeaderView, so both the request and the styling use it. The key only lives in the Android saved-state bundle and never reaches the server, so no protocol or stored preference is affected. The field comment needs to say that the value can come from a restored state and that the header mirrors it.

In product mode, where source is not 0, the tab is never sent, but the header is still built. The styling now highlights the field's value there too, which is 0 unless the arguments say otherwise. The layout most likely inflates with "all" looking selected, so this probably looks the same as today. In any case the styling now matches the field rather than the XML.

I am not calling the host activity's selectTab at creation or restore time. The activity calls the fragment's selectTab, and the fragment calls the activity's selectTab, so adding a third entry point risks a loop, and the activity probably restores its own state anyway. The behaviour a caller sees is unchanged. selectTab(int) keeps its signature and visibility, so the activity's call still compiles and still reloads and styles as before.

A test should pin down a few cases. Opening with tab = 2 leaves the third layout with the red background and white texts and the other two grey, and tracks no event. Saving state after a click on tab 1 and recreating with arguments of 2 sends tab=1 in the first request and styles the second button. A click on each button still calls selectTab with 0, 1 and 2 and tracks the matching event string. selectTab(3) still reloads without changing any styling. Calling selectTab before the header view exists no longer throws, and the header built afterwards shows that tab.

@@ -78,6 +78,17 @@
 public class MyMaterialListFragment extends FrameFragment implements MyMaterialListAdapter.OnDeleteListener {
 
     /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * fragment comes back on the tab the user picked rather than the one in the arguments.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tracking event names for tab clicks, indexed by tab (0 all, 1 approved, 2 fqb).
+     */
+    private static final String[] TAB_TRACK_EVENTS = {"我的素材_全部标签点击", "我的素材_审核通过标签点击", "我的素材_发圈宝标签点击"};
+
+    /**
      * Created by createRecyclerAdapter and then shared by the response callback, the empty-state
      * check and the delete flow; it is null until the strategy has built the list.
      */
@@ -95,8 +106,9 @@
     String productId = "";
     String itemId;
     /**
-     * One of 0, 1 or 2 (all, approved, fqb). It is read by createRequest at request time and is
-     * only sent when source is 0.
+     * One of 0, 1 or 2 (all, approved, fqb). It comes from the arguments, or from the saved state
+     * when the fragment is recreated. It is read by createRequest at request time and is only sent
+     * when source is 0, and the header tabs are styled to match it.
      */
     int tab = 0;
     /**
@@ -127,6 +139,14 @@
      * listeners would pile up, one per loaded page.
      */
     RecyclerView.OnScrollListener pageScrollListener;
+
+    /**
+     * The three tab buttons with their label and count views, indexed by tab (0 all, 1 approved,
+     * 2 fqb). They are filled by createHeaderView and stay null until the header exists.
+     */
+    LinearLayout[] tabLayouts;
+    TextView[] tabTexts;
+    TextView[] tabCountViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +163,11 @@
             source = 0;
             tab = 0;
         }
+        // A tab picked before the fragment was recreated wins over the one in the arguments, so
+        // the first reload and the header come back on the same filter.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
         // Registration is guarded because greenrobot EventBus rejects registering the same
         // subscriber twice.
         EventBus eventBus = EventBus.getDefault();
@@ -162,6 +187,13 @@
 
     @Override
     public void onShareDialogClick(int position) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded after recreation.
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
@@ -289,24 +321,32 @@
                 tabFqbText = view.findViewById(R.id.tv_tab_fqb);
                 tabFqbCountView = view.findViewById(R.id.tv_tab_fqb_count);
 
-                // A single listener serves all three tabs by matching the clicked view's id to tab
-                // index 0, 1 or 2.
+                // The arrays line the three tabs up by index, so clicks and styling use the same
+                // tab number as the tab field.
+                tabLayouts = new LinearLayout[]{tabAllLayout, tabPassLayout, tabFqbLayout};
+                tabTexts = new TextView[]{tabAllText, tabPassText, tabFqbText};
+                tabCountViews = new TextView[]{tabAllCountView, tabPassCountView, tabFqbCountView};
+
+                // A single listener serves all three tabs; the clicked view's position in
+                // tabLayouts is the tab index 0, 1 or 2.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (view.getId() == R.id.ll_tab_all) {
-                            selectTab(0);
-                        } else if (view.getId() == R.id.ll_tab_pass) {
-                            selectTab(1);
-
-                        } else if (view.getId() == R.id.ll_tab_fqb) {
-                            selectTab(2);
+                        for (int i = 0; i < tabLayouts.length; i++) {
+                            if (tabLayouts[i] == view) {
+                                selectTab(i);
+                                return;
+                            }
                         }
                     }
                 };
-                tabAllLayout.setOnClickListener(listener);
-                tabPassLayout.setOnClickListener(listener);
-                tabFqbLayout.setOnClickListener(listener);
+                for (LinearLayout tabLayout : tabLayouts) {
+                    tabLayout.setOnClickListener(listener);
+                }
+                // The header is styled right away for the tab the list is loading, which may come
+                // from the arguments or a restored state rather than from a click. No event is
+                // tracked and nothing is reloaded here.
+                applyTabStyle(tab);
                 return view;
             }
 
@@ -489,49 +529,39 @@
         // The selected tab gets the red half-circle background and white text, and the other two
         // are cleared to grey. Any value other than 0, 1 or 2 still reloads but changes no styling
         // and records no event.
-        if(tab == 0){
-            tabAllLayout.setBackgroundResource(R.drawable.shape_btn_red_bg_half_circle);
-            tabAllText.setTextColor(getResources().getColor(R.color.white));
-            tabAllCountView.setTextColor(getResources().getColor(R.color.white));
-
-            tabPassLayout.setBackground(null);
-            tabPassText.setTextColor(getResources().getColor(R.color.text_main_66));
-            tabPassCountView.setTextColor(getResources().getColor(R.color.text_main_66));
-
-            tabFqbLayout.setBackground(null);
-            tabFqbText.setTextColor(getResources().getColor(R.color.text_main_66));
-            tabFqbCountView.setTextColor(getResources().getColor(R.color.text_main_66));
-
-            BeidianUtils.trackEvent("我的素材_全部标签点击", null);
-        } else if(tab == 1){
-            tabAllLayout.setBackground(null);
-            tabAllText.setTextColor(getResources().getColor(R.color.text_main_66));
-            tabAllCountView.setTextColor(getResources().getColor(R.color.text_main_66));
-
-            tabPassLayout.setBackgroundResource(R.drawable.shape_btn_red_bg_half_circle);
-            tabPassText.setTextColor(getResources().getColor(R.color.white));
-            tabPassCountView.setTextColor(getResources().getColor(R.color.white));
-
-            tabFqbLayout.setBackground(null);
-            tabFqbText.setTextColor(getResources().getColor(R.color.text_main_66));
-            tabFqbCountView.setTextColor(getResources().getColor(R.color.text_main_66));
-
-            BeidianUtils.trackEvent("我的素材_审核通过标签点击", null);
-        }else if(tab == 2){
-            tabAllLayout.setBackground(null);
-            tabAllText.setTextColor(getResources().getColor(R.color.text_main_66));
-            tabAllCountView.setTextColor(getResources().getColor(R.color.text_main_66));
-
-            tabPassLayout.setBackground(null);
-            tabPassText.setTextColor(getResources().getColor(R.color.text_main_66));
-            tabPassCountView.setTextColor(getResources().getColor(R.color.text_main_66));
-
-            tabFqbLayout.setBackgroundResource(R.drawable.shape_btn_red_bg_half_circle);
-            tabFqbText.setTextColor(getResources().getColor(R.color.white));
-            tabFqbCountView.setTextColor(getResources().getColor(R.color.white));
-
-            BeidianUtils.trackEvent("我的素材_发圈宝标签点击", null);
-        }
+        applyTabStyle(tab);
+        if (tab >= 0 && tab < TAB_TRACK_EVENTS.length) {
+            BeidianUtils.trackEvent(TAB_TRACK_EVENTS[tab], null);
+        }
+    }
+
+    /**
+     * Styles the header tabs so that only the given tab looks selected. Values other than 0, 1 or
+     * 2 change nothing. Before createHeaderView has run there are no views to style; the header
+     * then applies the current tab itself when it is built.
+     */
+    final void applyTabStyle(int tab) {
+        if (tabLayouts == null || tab < 0 || tab >= tabLayouts.length) {
+            return;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            styleTab(tabLayouts[i], tabTexts[i], tabCountViews[i], i == tab);
+        }
+    }
+
+    /**
+     * A selected tab gets the red half-circle background with white label and count; any other
+     * tab loses its background and uses the grey text colour.
+     */
+    private void styleTab(LinearLayout layout, TextView text, TextView count, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.shape_btn_red_bg_half_circle);
+        } else {
+            layout.setBackground(null);
+        }
+        int color = getResources().getColor(selected ? R.color.white : R.color.text_main_66);
+        text.setTextColor(color);
+        count.setTextColor(color);
     }
 
     @Override
